The SKU attribute adapter stores its "add" row as a null at the end of its item list, and only adds or drops that null when items are appended. This causes several faults:

- Raising the limit on a full list never brings the add row back.
- Lowering the limit leaves a working add row that silently drops whatever is added.
- Adding a list to an already full adapter pushes it one item past its limit.
- With a limit of one, a single item is reported as empty.

The add row should always reflect the current item count and limit. getDataSource should return real items only.

Today the adapter keeps one list, `dataSource`, which holds the real attribute items plus, while the list is below `maxSize`, a trailing null that stands for the add row. Every method that edits or searches the list has to handle that null by hand. `setDataSource` and `addData` strip it, append, and re-add it if `getCount()` is still below `maxSize`. `getGoodsSkuAttrSize` subtracts one when the last element is null. `contains` skips it. `clear` puts it back. The delete handler appends a null when the list was full and then removes the tapped position. `getView` finds the add row by checking that the position is last and the last element is null.

The root problem is that whether the add row exists is a function of two values, the item count and `maxSize`. Storing it as data means it is only recomputed when code happens to touch the list.

`setMaxSize` shows this most plainly. It only assigns the field. Take `[a, b, c]` with `maxSize` 3, which holds no null, and raise `maxSize` to 5. The list stays `[a, b, c]`, `getCount` is 3, and no add row appears until the user deletes something.

Lowering the limit goes wrong the other way. Take `[a, b, null]` and call `setMaxSize(2)`. The add row is still drawn. If the activity answers `onGoodsSkuAttrAddItem` by calling `addData`, that call strips the null and finds `getCount()` 2, which is not below 2. It drops the item and re-adds no null. The user tapped "add", nothing was added, and the row vanished.

`setDataSource` has a bound error as well. Its loop adds first and checks `getCount() >= maxSize` only afterwards. From `[a, b, c]` with `maxSize` 3, the last element is not null, so nothing is stripped. Calling `setDataSource([d])` then appends d before the check breaks, leaving `[a, b, c, d]`, one past the limit.

The isEmpty flag has its own fault. It is computed as `getCount() == 1`, which only means "empty" while a placeholder is present. With `maxSize` 1 and one item set, the list is `[a]`, the count is 1, and the listener is told the list is empty.

I could patch each of these separately. That would mean having `setMaxSize` strip or append the null, moving the check in the loop, and comparing against `getGoodsSkuAttrSize() == 0`. But each patch is one more place that must keep the stored null in sync.

The cleaner fix is to stop storing it. `dataSource` will hold real items only. A private `hasAddRow()` returns `dataSource.size() < maxSize`, and `isAddRow(position)` is true only for `position == dataSource.size()` while `hasAddRow()` holds. Then:

- `getCount` returns the item count plus one when the add row is shown.
- `getItem` returns null for the add row, keeping what callers get there today.
- `getItem` otherwise delegates to the list, so an index past the end still throws as it did.
- `getView` asks `isAddRow(position)`.

Since the add row is derived every time the list view asks, `setMaxSize` only needs to call `notifyDataSetChanged`.

Removing the stored null simplifies the rest:

- `getGoodsSkuAttrSize` becomes `dataSource.size()`.
- `contains` no longer needs its null skip.
- `clear` just empties the list.
- The delete handler no longer needs the append-then-remove trick. `position` indexes the tapped item directly, and once the list drops below `maxSize` the add row reappears through `getCount`.
- The empty check in the delete handler becomes `dataSource.isEmpty()`.
- `setDataSource` and `addData` report `dataSource.isEmpty()`, which fixes the `maxSize` 1 case.

In `setDataSource` the loop checks the limit before adding, so a full list takes nothing. The documented example still holds: `maxSize` 3, no items, five given, result `[a, b, c]`, and now with no add row. Because a null in `dataSource` no longer has any meaning, the loop skips null entries in the argument. Previously such an entry would sit mid-list and make `getView` dereference null for that row.

The outward contract otherwise stays as it is:

- A null or empty argument returns early with no callback.
- `setDataSource` still appends rather than replaces.
- `addData` still ignores null, still drops an item when full, and still reports and refreshes either way.
- The delete button still reports only when the list becomes empty.
- `clear` still reports nothing.

The activity calls `setDataSource`, `clear`, `addData` after a `contains` check, `getGoodsSkuAttrSize`, and `getItem(i)` for indexes below that size. All of these return the same values as before for every list within the limit.

One caller-visible change is `getDataSource`. It is documented as returning the live list placeholder included, and after this change it returns only real items. I will rewrite its comment to say so and to note that the add row follows the new size at the next `getCount`.

I also need to correct the comments that describe the old model:

- the file header;
- the constructor note, since a fresh adapter now holds no items but still has count 1;
- the `getCount`, `contains`, `clear` and `getGoodsSkuAttrSize` notes;
- the `setMaxSize` note, which should say that lowering still does not trim and now hides the add row at once;
- the `addData` example;
- the comment in `getView` that picks out the add row.

The remark that each `getView` branch resets every view for recycling stays true.

Edge cases to think through:

- With `maxSize` 0 or negative, `hasAddRow` is false. Nothing can be added and an empty list draws nothing; before, the constructor's null still produced an add row. I accept that, since a limit of zero means no attributes.
- A stale `position` in the delete closure behaves as before. `notifyDataSetChanged` rebinds rows after each removal, and an out-of-range index would throw from `remove` just as it did.

Tests should pin down the following:

- Raising `maxSize` on a full adapter makes `getCount` grow by one and `getItem` at the old size return null.
- Lowering `maxSize` below the item count keeps the items and makes `getCount` equal `getGoodsSkuAttrSize`.
- `setDataSource` on a full adapter leaves the items unchanged.
- `setDataSource` with `maxSize` 1 and one item reports isEmpty false.
- Deleting from a full list brings the add row back.
- `getDataSource` never contains null.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of SKU attribute entries in which a trailing null element stands for an "add" row.
- * setDataSource and addData remove that placeholder, append real items up to maxSize, and put it
- * back only while the list is still below maxSize, so a full list has no add row. getView draws
- * the placeholder as a hint-coloured add entry that reports the adapter's id through
- * onGoodsSkuAttrAddItem, and draws each real item with a delete button that removes it in place.
+ * Backs a list of SKU attribute entries followed, while the list is below maxSize, by an "add" row.
+ * The add row is not stored: dataSource holds real items only, and getCount, getItem and getView
+ * derive the add row from the current item count and maxSize, so a full list has no add row and
+ * changing maxSize shows or hides it at once. setDataSource and addData append real items up to
+ * maxSize. getView draws the add row as a hint-coloured add entry that reports the adapter's id
+ * through onGoodsSkuAttrAddItem, and draws each real item with a delete button that removes it in
+ * place.
  * setDataSource and addData always report onGoodsSkuAttrChanged with an isEmpty flag, the delete
  * button reports only when the list becomes empty, and clear reports nothing.
  */
@@ -47,9 +49,7 @@
     public GoodsSkuAttrAdapter(Context context) {
         this.context = context;
         this.dataSource = new ArrayList<GoodsSkuAttrData.AttrItem>();
-        // A fresh adapter holds only the placeholder, so its count is 1 and it shows just the add
-        // row.
-        dataSource.add(null);
+        // A fresh adapter holds no items, so its count is 1 and it shows just the add row.
         // 默认不限制最大数量
         this.maxSize = Integer.MAX_VALUE;
     }
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns the live list, placeholder included; changes made through it bypass maxSize and
-     * notifyDataSetChanged.
+     * Returns the live list of real items; it never holds the add row. Changes made through it
+     * bypass maxSize and notifyDataSetChanged, though the add row follows the new size at the
+     * next getCount.
      */
     public List<GoodsSkuAttrData.AttrItem> getDataSource() {
         return this.dataSource;
@@ -81,21 +82,43 @@
     }
 
     /**
-     * Only checked when items are added; lowering it does not trim items already present.
+     * Only limits later additions; lowering it does not trim items already present, it only hides
+     * the add row while the list is at or above the new limit. Raising it above the current size
+     * brings the add row back.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // 添加按钮是否显示取决于最大数量，需要刷新视图
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add row is shown only while the list is below maxSize.
+     */
+    private boolean hasAddRow() {
+        return this.dataSource.size() < this.maxSize;
+    }
+
+    /**
+     * The add row, when shown, sits right after the last real item.
+     */
+    private boolean isAddRow(int position) {
+        return position == this.dataSource.size() && hasAddRow();
     }
 
     @Override
     public int getCount() {
-        // Includes the trailing placeholder when present, so it is one more than
-        // getGoodsSkuAttrSize while the list is below maxSize.
-        return dataSource.size();
+        // Includes the add row when shown, so it is one more than getGoodsSkuAttrSize while the
+        // list is below maxSize.
+        return hasAddRow() ? this.dataSource.size() + 1 : this.dataSource.size();
     }
 
     @Override
     public GoodsSkuAttrData.AttrItem getItem(int position) {
+        // The add row has no item behind it.
+        if (isAddRow(position)) {
+            return null;
+        }
         return dataSource.get(position);
     }
 
@@ -105,10 +128,11 @@
     }
 
     /**
-     * Appends rather than replaces, so existing items stay. With maxSize 3, list [null] and five
-     * items given: the null is removed, a, b and c are added, the loop stops at count 3 and no
-     * placeholder is re-added, giving [a, b, c]. A null or empty argument leaves the list
-     * untouched and fires no callback.
+     * Appends rather than replaces, so existing items stay. With maxSize 3, no items and five
+     * items given: a, b and c are added and the loop stops before d because the list has reached
+     * 3, giving [a, b, c] with no add row. A list that is already full takes nothing more. Null
+     * entries in the argument are skipped. A null or empty argument leaves the list untouched and
+     * fires no callback.
      */
     public void setDataSource(List<GoodsSkuAttrData.AttrItem> dataSource) {
         if (dataSource == null || dataSource.size() <= 0) {
@@ -116,70 +140,49 @@
             return;
         }
 
-        // Removing the placeholder first lets new items land before it and lets it be re-appended
-        // at the end.
-        if (this.dataSource.get(this.dataSource.size() - 1) == null) {
-            this.dataSource.remove(this.dataSource.size() - 1);
-        }
-
         for(GoodsSkuAttrData.AttrItem item : dataSource) {
+            // 当前属性列表大小需要限制在最大值之下
+            if(this.dataSource.size() >= this.maxSize)
+                break;
+            if (item == null) {
+                continue;
+            }
             this.dataSource.add(item);
-            // 当前属性列表大小需要限制在最大值之下
-            if(this.getCount() >= this.maxSize)
-                break;
-        }
-
-        if (this.getCount() < this.maxSize) {
-            // 当前属性列表大小需要限制在最大值之下
-            this.dataSource.add(null);
         }
 
         if (listener != null) {
-            listener.onGoodsSkuAttrChanged(id, this.getCount() == 1);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With maxSize 3 and list [a, b, null]: the null is removed, c is added, and since the count
-     * is now 3 no placeholder follows, giving [a, b, c]. If the list is already full its last
-     * element is not null, nothing is removed and the new item is dropped.
+            listener.onGoodsSkuAttrChanged(id, this.dataSource.isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With maxSize 3 and items [a, b]: c is added, the list reaches 3 and the add row is hidden,
+     * giving [a, b, c]. If the list is already full the new item is dropped, but the listener is
+     * still called and the view refreshed.
      */
     public void addData(GoodsSkuAttrData.AttrItem data) {
         if(data == null) {
             return;
         }
 
-        if (this.dataSource.get(this.dataSource.size() - 1) == null) {
-            this.dataSource.remove(this.dataSource.size() - 1);
-        }
-
-        if (this.getCount() < this.maxSize) {
+        if (this.dataSource.size() < this.maxSize) {
             // 当前属性列表大小需要限制在最大值之下
             this.dataSource.add(data);
         }
 
-        if (this.getCount() < this.maxSize) {
-            // 当前属性列表大小需要限制在最大值之下
-            this.dataSource.add(null);
-        }
-
         if (listener != null) {
-            listener.onGoodsSkuAttrChanged(id, this.getCount() == 1);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Exact, case-sensitive match on gav_name; the placeholder is skipped and the first match
-     * returns.
+            listener.onGoodsSkuAttrChanged(id, this.dataSource.isEmpty());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exact, case-sensitive match on gav_name over the real items; the first match returns.
      */
     public boolean contains(String name) {
         for (GoodsSkuAttrData.AttrItem item : this.dataSource) {
-            if (item == null) {
-                continue;
-            }
             if (item.getGav_name().equals(name)) {
                 return true;
             }
@@ -188,11 +191,10 @@
     }
 
     /**
-     * Back to the single-placeholder state, without calling the listener.
+     * Back to no items, showing just the add row, without calling the listener.
      */
     public void clear() {
         this.dataSource.clear();
-        this.dataSource.add(null);
         notifyDataSetChanged();
     }
 
@@ -201,14 +203,10 @@
     }
 
     /**
-     * Counts real items only, subtracting one when the last element is the placeholder.
+     * Counts real items only; the add row is never part of dataSource.
      */
     public int getGoodsSkuAttrSize() {
-        if (getItem(this.getCount() - 1) != null) {
-            return this.dataSource.size();
-        } else {
-            return this.dataSource.size() - 1;
-        }
+        return this.dataSource.size();
     }
 
     @Override
@@ -229,9 +227,9 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        // Only the last row can hold the placeholder, so together these conditions pick out the
-        // add row.
-        if (position == this.getCount() - 1 && getItem(this.getCount() - 1) == null) {
+        // Only the row right after the last item can be the add row, and only while the list is
+        // below maxSize.
+        if (isAddRow(position)) {
             // 末尾添加按钮
             itemView.itemText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             itemView.itemText.setText(context.getString(R.string.goods_sku_attr_add_text));
@@ -264,15 +262,11 @@
             itemView.itemDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getCount() - 1) != null) {
-                        // 当前末尾项用于添加新的属性组，如果已经完成添加，则需要添加一项用于表示添加的按钮
-                        dataSource.add(null);
-                    }
-                    // The placeholder, if just appended, sits after every real item, so position
-                    // still points at the tapped item.
+                    // The add row is not stored, so position indexes the tapped item directly,
+                    // and the add row comes back by itself once the list drops below maxSize.
                     dataSource.remove(position);
                     // 当所有属性都删除后，通知监听器
-                    if(getCount() == 1 && listener != null) {
+                    if(dataSource.isEmpty() && listener != null) {
                         listener.onGoodsSkuAttrChanged(id, true);
                     }
                     notifyDataSetChanged();
